The tests in DrawerJobsTest repeat the same mechanics inline. They parse JSON and put it on the stand-in server, look up the fragment in the main screen's frame, build a list row to read its text, and compare the class of a started activity. The settings and logout drawer positions are bare numbers, and the co-driver's e-mail address and password are typed out several times. This buries what each test proves, and a moved drawer item has to be corrected in several tests. Each of these mechanics should be stated once, with every existing check still made.

The tests in this class each tell a short story about what the driver reaches, but much of their text is mechanics. The same few operations are written out in full wherever they are needed: a JSON object is parsed and put on the server, a fragment is looked up in the frame, a list row is built, and a started intent is compared with a class name. None of this is wrong today. The cost is that a reader has to decode the same expression repeatedly before seeing what the test claims.

The most fragile repetition is the drawer position. The A2 and G3 tests both call drawerItem(5) with a trailing comment saying settings, and the F5 test calls drawerItem(4) with a comment saying logout. If the drawer is reordered, the two settings clicks have to be found and corrected separately. I want each number to have a name and a single definition, so LOGOUT_POSITION is 4 and SETTINGS_POSITION is 5 in a private companion object.

MainActivityDrawer already offers constants such as DRAWER_ITEM_DVIR and DRAWER_ITEM_WORKORDER, and it would be tempting to use matching ones for settings and logout. The existing comments say that these positions are chosen by number and not by constant, so I do not assume that such constants exist there. Private names in the test class give the same readability without depending on that. The warning about reordering is still true, so it moves to the two definitions.

Opening the settings screen is more than a click, because both tests then take the started intent. A2 compares its class with AppPreferencesActivity, while G3 passes it straight to buildActivity without looking at it. I put the click and the class check into openSettings, which returns the intent. A2 keeps exactly its present assertion. G3 gains one: if position 5 ever opened something else, G3 would now fail at that point instead of building a settings activity from an unrelated intent.

The class comparison itself appears in three places: for the settings screen, for SplashActivity in A5 and for SelectDvirFormActivity in F5. I give it one home, assertStarted, which calls started() once, compares activity.name with the component's class name and returns the intent. Returning it matters for A5, which goes on to read the account_name extra from the same intent. The helper keeps the !! on component, so an intent without a component still fails the test.

startedOf is already used in this class, and it takes a class as well, so I considered using it for these checks. Its name suggests that it looks for a matching intent, whereas the present lines take whatever started() returns and insist that this one has the right class. Those may be different claims. Keeping started() inside assertStarted preserves the stricter reading, and I do not have to establish how startedOf treats other intents.

Seeding the server has the same shape everywhere in this class: standIn.server.put with a collection name and ServerStandIn.json around a raw string. putOnServer takes the collection and the JSON text and does both steps. For property("teamDrivingSupported", "true"), the present line parses {"name":"teamDrivingSupported","value":"true"} and puts it into account-properties. Through the helper, the same text reaches the same collection. The helper has to return what put returns, because the work order in G2 reads site["id"] from the stored job site.

I deliberately leave synchronisation out of putOnServer. The users entry in A5 is followed by a sign-in and not by a SyncManager call, and in G2 both objects are put before either type is synced. A helper that also synced would change the order of events in both tests. The SyncManager.perform calls are already single, readable statements that name their object type, so they gain little from a wrapper.

The list rows are the noisiest part. Three tests call adapter.getView with a null convert view and the list as the parent, and then find a TextView and turn its text into a string. builtRow and textOf separate these two steps, because A5 also needs a row without its text in order to click switchCoDriver. The convert view stays null, so each call still asks the adapter for a row without offering it an old one to reuse.

For the co-driver list, builtRowTexts maps every position from 0 up to the adapter's count. With one co-driver, the range holds only position 0, and both the present expression and the helper give a list with that one name. With an empty adapter both give an empty list, so the comparison with a one-element list still fails. With two rows both give two names and also fail. The assertion therefore still pins down the number of rows as well as their text.

In G2 the local row() function is used both for reading the text and for the click. I replace it with siteText and clickOrder, which say what the test is doing at each step. Before the first click siteText reads "North Yard", as the present expression does. After the click it is compared with the checked_in_at string formatted with the same site name. Each function builds row 0 again on every call, which is essential: holding on to one view could compare text from before the click.

In A5 the co-driver's address and password are each written out at every use, although the test only makes sense if they agree. The address is put on the server, used to sign in, used to find the session and finally expected in the extra. I hold both in local values, and the JSON takes them by string interpolation. The resulting text is identical, since neither value contains a character that JSON would need escaped. The names and permissions in that object stay literal because they belong to this one fixture.

The frame lookup is used in two type checks for SelectDvirFormFragment and in one cast to WorkOrderListFragment. frameFragment returns the result of findFragmentById unchanged, including null when the frame is empty. This keeps both A2 checks intact. The positive check fails on null, while the negative one passes on null, because is yields false for it. That second test still needs its separate check that a DialogFragment is shown, and I do not touch it.

All of the helpers are private, so no other test class can come to depend on them. FormScreens would be the place for any that turn out to be useful elsewhere, but moving them there would widen a shared base class for the sake of one user. No new test is needed, because the existing tests exercise every helper. What I would confirm by running the class is that each test still passes, and that a deliberately wrong drawer position makes both settings tests fail at the class comparison.

@@ -66,12 +66,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerJobsTest : FormScreens() {
 
+    private companion object {
+        // Drawer positions chosen by number, not by a DRAWER_ITEM_ constant, so reordering the
+        // drawer changes what a click on them opens.
+        const val LOGOUT_POSITION = 4
+        const val SETTINGS_POSITION = 5
+    }
+
+    /**
+     * Parses the JSON and puts it into the named collection on the server, without syncing it.
+     * Returns the stored object, so that a later one can refer to its id.
+     */
+    private fun putOnServer(collection: String, json: String) =
+        standIn.server.put(collection, ServerStandIn.json(json))
+
+    /** The fragment the main screen's frame holds now, or null while the frame is empty. */
+    private fun frameFragment() = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /**
+     * Asks the adapter for the row without offering an old view to reuse, so the result shows the
+     * adapter's current state. It is not a laid-out child of the list.
+     */
+    private fun ListView.builtRow(position: Int): View = adapter.getView(position, null, this)
+
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView with the given id in every row, in the adapter's order. */
+    private fun ListView.builtRowTexts(id: Int): List<String> =
+        (0 until adapter.count).map { builtRow(it).textOf(id) }
+
+    /**
+     * Takes the intent from started() and asserts that it names the given activity. Returns the
+     * intent, so that its extras can be checked too.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = started()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the drawer's settings item, asserts that the settings screen starts and returns its intent. */
+    private fun openSettings(): Intent {
+        drawerItem(SETTINGS_POSITION)
+        return assertStarted(AppPreferencesActivity::class.java)
+    }
+
     /**
      * Puts one account property on the server and syncs only the ACCOUNT_PROPERTY type. The idle
      * step comes after the sync so the observer named in the comment can run before a later read.
      */
     private fun property(name: String, value: String) {
-        standIn.server.put("account-properties", ServerStandIn.json("""{"name":"$name","value":"$value"}"""))
+        putOnServer("account-properties", """{"name":"$name","value":"$value"}""")
         SyncManager.perform(session.androidAccount, ServerObjectType.ACCOUNT_PROPERTY)
         idle() // the account properties' observer drops their cache
     }
@@ -95,11 +141,9 @@
         assertTrue(drawerTitles().containsAll(listOf(titles[MainActivityDrawer.DRAWER_ITEM_DVIR], titles[MainActivityDrawer.DRAWER_ITEM_WORKORDER])))
 
         drawerItem(MainActivityDrawer.DRAWER_ITEM_DVIR)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_container) is SelectDvirFormFragment)
-        // Position 5 is chosen by number, not by constant, so reordering the drawer changes what
-        // this click opens.
-        drawerItem(5) // settings
-        assertEquals(AppPreferencesActivity::class.java.name, started().component!!.className)
+        assertTrue(frameFragment() is SelectDvirFormFragment)
+        // openSettings itself asserts that the click starts AppPreferencesActivity.
+        openSettings()
     }
 
     @Test
@@ -112,7 +156,7 @@
         drawerItem(MainActivityDrawer.DRAWER_ITEM_DVIR)
         // The DVIR fragment must not replace the frame. Some DialogFragment must show instead;
         // only its type is checked, not its text.
-        assertFalse(main.supportFragmentManager.findFragmentById(R.id.frame_container) is SelectDvirFormFragment)
+        assertFalse(frameFragment() is SelectDvirFormFragment)
         shown<androidx.fragment.app.DialogFragment>()
     }
 
@@ -122,38 +166,38 @@
         property("teamDrivingSupported", "true")
         // accountId comes from standIn.account, so the new user belongs to the signed-in driver's
         // account, and PERM_IS_DRIVER is among its permissions.
-        standIn.server.put("users", ServerStandIn.json(
-            """{"email":"cody@carrier.test","password":"pw","firstName":"Cody","lastName":"Driver","alias":"","suffix":"","active":true,
+        val email = "cody@carrier.test"
+        val password = "pw"
+        putOnServer(
+            "users",
+            """{"email":"$email","password":"$password","firstName":"Cody","lastName":"Driver","alias":"","suffix":"","active":true,
                 "accountId":${standIn.account["id"].asLong},"eulaAccepted":true,"enabledFeatures":["HOS","ELD"],"permissions":["PERM_IS_DRIVER"]}"""
-        ))
-        SignedInDriver.signIn("cody@carrier.test", "pw")
+        )
+        SignedInDriver.signIn(email, password)
         val appState = appComponent.applicationState
         // The !! fails the test if signing in left no session for that account name.
-        val cody = appState.getUserSessionByAccountName("cody@carrier.test")!!
+        val cody = appState.getUserSessionByAccountName(email)!!
         openMain()
         main.findViewById<View>(R.id.account_container).click()
         val dialog = shown<ManageCoDriversDialog>()
         val list = dialog.view<ListView>(R.id.coDriversLV)
         // Rows are built through getView, so the names are compared as the list renders them.
-        assertEquals(listOf("Cody Driver"), (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.coDriverListNameTV).text.toString()
-        })
+        assertEquals(listOf("Cody Driver"), list.builtRowTexts(R.id.coDriverListNameTV))
         // The switch is clicked on a newly built view for row 0, not on a laid-out child, so only
         // the listener the adapter attaches is exercised.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.switchCoDriver).click()
+        list.builtRow(0).findViewById<View>(R.id.switchCoDriver).click()
         val auth = shown<DriverAuthenticationDialog>()
         // The password put on the server above confirms the hand-over.
-        auth.passwordField.type("pw")
+        auth.passwordField.type(password)
         auth.view<View>(R.id.driverAuthOkBtn).click()
 
         // Both histories are polled: the co-driver's gains AssumeRoleAsActiveDriver and the
         // current driver's gains RemoveRoleAsActiveDriver.
         eventually { cody.rHosAlg.hosList.any { it.eventType == EventType.Internal.AssumeRoleAsActiveDriver } }
         eventually { session.rHosAlg.hosList.any { it.eventType == EventType.Internal.RemoveRoleAsActiveDriver } }
-        val splash = started()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val splash = assertStarted(SplashActivity::class.java)
         // The SplashActivity intent names the co-driver in its account_name extra.
-        assertEquals("cody@carrier.test", splash.getStringExtra("account_name"))
+        assertEquals(email, splash.getStringExtra("account_name"))
     }
 
     @Test
@@ -196,13 +240,12 @@
             dvirUtil.updateOrInsertDvir(dvir)
         }
         openMain()
-        // Position 4 is chosen by number, not by constant.
-        drawerItem(4) // logout
+        drawerItem(LOGOUT_POSITION)
         (main.supportFragmentManager.findFragmentByTag("PerfPostTripDvir") as ConfirmationDialog).press(DialogInterface.BUTTON_POSITIVE)
 
         // Accepting the post-trip prompt must start SelectDvirFormActivity. The second check
         // passes when the logout dialog is either absent or present but not added.
-        assertEquals(SelectDvirFormActivity::class.java.name, started().component!!.className)
+        assertStarted(SelectDvirFormActivity::class.java)
         assertTrue(main.supportFragmentManager.findFragmentByTag("LOGOUT_DIALOG_TAG")?.isAdded != true)
     }
 
@@ -210,26 +253,25 @@
     fun `G2 a work order is checked in, then out, and its time worked is uploaded`() {
         // put returns the stored site, whose id links the work order to it. userServerId assigns
         // the order to the current driver.
-        val site = standIn.server.put("job-sites", ServerStandIn.json("""{"name":"North Yard","fullAddress":"1 Main St, Joliet, IL"}"""))
-        standIn.server.put("work-orders", ServerStandIn.json(
-            """{"description":"Pour slab","jobSiteId":${site["id"]},"userServerId":${standIn.driver["id"]}}"""
-        ))
+        val site = putOnServer("job-sites", """{"name":"North Yard","fullAddress":"1 Main St, Joliet, IL"}""")
+        putOnServer("work-orders", """{"description":"Pour slab","jobSiteId":${site["id"]},"userServerId":${standIn.driver["id"]}}""")
         // Both object types are synced before main opens, and the site's name must then appear in
         // the first row.
         SyncManager.perform(session.androidAccount, ServerObjectType.JOB_SITE)
         SyncManager.perform(session.androidAccount, ServerObjectType.WORK_ORDER)
         openMain()
         drawerItem(MainActivityDrawer.DRAWER_ITEM_WORKORDER)
-        val list = (main.supportFragmentManager.findFragmentById(R.id.frame_container) as WorkOrderListFragment).requireView().findViewById<ListView>(R.id.list)
-        // row() rebuilds the first row on each call, so after each click it shows the adapter's
-        // current state.
-        fun row() = list.adapter.getView(0, null, list)
-        assertEquals("North Yard", row().findViewById<TextView>(android.R.id.text2).text.toString())
+        val list = (frameFragment() as WorkOrderListFragment).requireView().findViewById<ListView>(R.id.list)
+        // Both functions rebuild the first row on each call, so after each click they use the
+        // adapter's current state.
+        fun siteText() = list.builtRow(0).textOf(android.R.id.text2)
+        fun clickOrder() = list.performItemClick(list.builtRow(0), 0, 0)
+        assertEquals("North Yard", siteText())
 
         // The first click checks in; the second asks for check-out confirmation.
-        list.performItemClick(row(), 0, 0)
-        assertEquals(app.getString(R.string.checked_in_at, "North Yard"), row().findViewById<TextView>(android.R.id.text2).text.toString())
-        list.performItemClick(row(), 0, 0)
+        clickOrder()
+        assertEquals(app.getString(R.string.checked_in_at, "North Yard"), siteText())
+        clickOrder()
         // Sync requests are counted before confirming, so the +1 shows that confirming requested
         // exactly one sync for the account on CONTENT_AUTHORITY.
         val requests = ShadowContentResolver.getStatus(session.androidAccount, VtContract.CONTENT_AUTHORITY).syncRequests
@@ -246,11 +288,10 @@
     @Test
     fun `G3 the e-mail address saved on the settings screen fills in the e-mail screen`() {
         openMain()
-        drawerItem(5) // settings
         // The intent captured from the drawer is built into a real AppPreferencesActivity. The
         // pause after typing, before the e-mail screen opens, is what the test relies on to store
         // the address.
-        val settings = org.robolectric.Robolectric.buildActivity(AppPreferencesActivity::class.java, started()).setup()
+        val settings = Robolectric.buildActivity(AppPreferencesActivity::class.java, openSettings()).setup()
         idle()
         settings.get().findViewById<EditText>(R.id.pdfReportDefaultEmailAddressET).type("office@carrier.test")
         settings.pause()
@@ -302,6 +343,6 @@
         // The adapter can still be null when the dialog shows, so the test waits until it has
         // exactly one row.
         eventually { list.adapter?.count == 1 }
-        assertEquals("L", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.mf_code).text.toString())
+        assertEquals("L", list.builtRow(0).textOf(R.id.mf_code))
     }
 }
